Rain gets the same blue tint in a heavy thunderstorm as in a light shower. Only the time of day changes its brightness and opacity. A storm should look heavier, so the rain needs to turn a greyer, dimmer blue and become somewhat more opaque as the storm builds. It should ease back as the storm passes rather than switch abruptly. Ordinary rain with no thunder must look exactly as it does now. Skipped passes, non-rain batches and the colour restore at the end of the pass must behave as they do today.

The HEAD hook of renderSnowAndRain works out two values per pass, senabyss$rainBright and senabyss$rainAlpha. Both come from one input, dayFactor, which is built from the level's day time through a cosine of the sun angle. The texture redirect then multiplies the fixed RAIN_R, RAIN_G and RAIN_B constants by senabyss$rainBright whenever senabyss$active is set and a batch's texture path ends in rain.png. Nothing else about the weather feeds into the colour. The hook even receives partialTick and never uses it.

So a thunderstorm at noon and a drizzle at noon produce the identical colour. That is the gap. The tint is meant to make rain read as part of the world's mood, yet the single most dramatic weather state looks no different from the mildest.

I want the thunder strength for the current frame to act as a second blending input next to dayFactor. The level exposes a partial-tick-aware thunder level, m_46661_(partialTick). That gives a reason to use the partialTick the hook already has: the value changes smoothly from tick to tick rather than stepping. Vanilla's thunder level is probably already weighted by the rain level. A storm that is fading out should therefore drift back towards the normal tint without any extra bookkeeping. I still bound the result to 0..1 with Mth.m_14036_ so that an odd value cannot overshoot the lerps. I put the lookup in a small static @Unique helper that returns 0 when mc.f_91073_ is null. That matches how the day-time block already falls back to a neutral value when there is no level.

Thunder has three effects. First, the hue moves from the base blue towards a storm tint, blended per channel with Mth.m_14179_ by the thunder level. Second, the brightness is multiplied by a dim factor that is 1 with no thunder and RAIN_STORM_DIM at full thunder. Third, the alpha is multiplied by a factor that is 1 with no thunder and RAIN_STORM_ALPHA_SCALE at full thunder. Every blend uses 1 or the existing base constants at thunder 0, so a pass with no thunder produces the same numbers as today. That is the compatibility property that matters most.

One way to do this would be to keep senabyss$rainBright as the only shared value and do the hue blend inside senabyss$tintBatch. The thunder level would then have to be stored as a field too, and the blend would run again on every rain texture bind. I prefer to resolve the final three colour channels once at HEAD into new fields, senabyss$rainR, senabyss$rainG and senabyss$rainB, and let the redirect simply pass them to setShaderColor. This matches the file's existing pattern, where HEAD computes and the redirect applies, and it keeps the redirect trivial.

Another way would be to darken storm rain through the uv2 redirect by lowering the packed light instead of the shader colour. That redirect, though, exists specifically to pin rain at full vertex light, 0xF000F0, so that the shader colour is the one thing controlling rain brightness. Tangling a second brightness path into vertex light would make the two interact in ways that are harder to reason about. The storm adjustment belongs in the colour, next to the day/night adjustment.

For the storm tint I choose RAIN_STORM_R = 0.40, RAIN_STORM_G = 0.46, RAIN_STORM_B = 0.62. That is still blue, but with the blue channel pulled well down towards the other two, so it reads as slate grey. For dimming I use RAIN_STORM_DIM = 0.7. For opacity I use RAIN_STORM_ALPHA_SCALE = 1.2. The peak alpha is then at most 0.65 × 1.2 = 0.78 of the saved alpha, which never exceeds the saved alpha itself, so no clamp is needed on alpha. As today, the saved alpha still scales the result, so a colour that was already faded stays faded.

Here is a worked example at noon, with dayTime 6000. The angle is 0 and sunHeight is cos(0) = 1, so dayFactor = 1, the base brightness is 0.75 and the base alpha factor is 0.65. Assume a saved colour of all 1s. Today the rain colour is (0.42 × 0.75, 0.58 × 0.75, 1.0 × 0.75, 0.65) = (0.315, 0.435, 0.75, 0.65), whatever the weather. With the new lines and thunder 0, the hue lerps return the base constants, the dim factor is 1 and the alpha factor is 1, so the colour is again (0.315, 0.435, 0.75, 0.65). With thunder 1, the brightness becomes 0.75 × 0.7 = 0.525, the hue becomes the storm tint, and the colour is (0.40 × 0.525, 0.46 × 0.525, 0.62 × 0.525, 0.65 × 1.2) = (0.21, 0.2415, 0.3255, 0.78).

At midnight, with dayTime 18000, the angle is π, sunHeight is −1 and dayFactor is 0. Today that gives brightness 0.15 and alpha 0.50. In a full storm the brightness becomes 0.105 and the alpha 0.60. A night storm is therefore very dark but slightly more visible as a sheet of rain, which is the intended mood.

Several other parts of the file stay correct without change. The early cancel when RainCompositeHandler.active() is set and reissuing is not still returns before any computation, so a skipped pass still changes no hook state. When senabyss$active is false, the new fields are computed but never applied, because the redirect's first branch is skipped. That is harmless. Non-rain batches and the RETURN hook still restore the saved colour, which is captured before any of this runs.

Some comments become inaccurate and need mending. The header says brightness and alpha come from the time of day. The javadoc on RAIN_R and its siblings says each channel is multiplied by senabyss$rainBright before use, and with the hue blend that is no longer the whole story. I update both and document the new constants and fields in the same style as the existing ones.

A test should pin the invariant that thunder 0 reproduces the old colour exactly at several day times. It should also check the full-thunder noon values above, (0.21, 0.2415, 0.3255, 0.78) with a saved colour of all 1s, and that a null level yields thunder 0. A further useful check is that the resulting alpha never exceeds the saved alpha for any dayFactor and thunder level in 0..1.

@@ -1,9 +1,10 @@
 /*
  * Recolours rain during the renderSnowAndRain pass, or skips that pass when
  * RainCompositeHandler.active() is set and RainCompositeHandler.reissuing is not. The HEAD hook
- * decides whether the tint applies, saves the current shader colour, and works out brightness and
- * alpha from the time of day. Each setShaderTexture call then marks whether the next batch is
- * rain: a rain batch gets a blue tint, and any other batch gets the saved colour back. The uv2
+ * decides whether the tint applies, saves the current shader colour, and works out the rain colour
+ * and alpha from the time of day and the current thunder strength, so storms turn the rain a
+ * dimmer, greyer and more opaque blue. Each setShaderTexture call then marks whether the next
+ * batch is rain: a rain batch gets that tint, and any other batch gets the saved colour back. The uv2
  * redirect reads that mark to swap in fixed vertex light. The RETURN hook puts the saved colour
  * back.
  */
@@ -33,10 +34,27 @@
 public class MixinLevelRendererRain {
 
     /**
-     * Base blue tint; each channel is multiplied by senabyss$rainBright before use.
+     * Base blue tint used with no thunder; each channel is blended towards the storm tint by the
+     * thunder level and then multiplied by senabyss$rainBright.
      */
     @Unique
     private static final float RAIN_R = 0.42f, RAIN_G = 0.58f, RAIN_B = 1.0f;
+    /**
+     * Greyer blue reached at full thunder.
+     */
+    @Unique
+    private static final float RAIN_STORM_R = 0.40f, RAIN_STORM_G = 0.46f, RAIN_STORM_B = 0.62f;
+    /**
+     * Brightness multiplier reached at full thunder; 1 is used with no thunder.
+     */
+    @Unique
+    private static final float RAIN_STORM_DIM = 0.7f;
+    /**
+     * Alpha multiplier reached at full thunder; 1 is used with no thunder. With the day alpha
+     * endpoints below the result never exceeds the saved alpha.
+     */
+    @Unique
+    private static final float RAIN_STORM_ALPHA_SCALE = 1.2f;
     /**
      * The night and day endpoints passed with dayFactor to Mth.m_14179_ to get
      * senabyss$rainBright.
@@ -60,6 +78,10 @@
      */
     @Unique private boolean senabyss$rainBatch;
     @Unique private float senabyss$rainBright = 1f;
+    /**
+     * Final rain colour channels resolved at HEAD, with the storm blend and brightness applied.
+     */
+    @Unique private float senabyss$rainR = 1f, senabyss$rainG = 1f, senabyss$rainB = 1f;
     @Unique private float senabyss$rainAlpha = 1f;
     /**
      * The colour saved at HEAD; it is restored on non-rain batches and at RETURN so the tint does
@@ -109,9 +131,25 @@
             // -1 becomes 0, and the result is then bounded to 0..1.
             dayFactor = Mth.m_14036_(sunHeight * 0.5f + 0.5f, 0f, 1f);
         }
-        senabyss$rainBright = Mth.m_14179_(dayFactor, RAIN_NIGHT_BRIGHT, RAIN_DAY_BRIGHT);
+        // 0 with no thunder, 1 at full thunder; every storm blend below is neutral at 0.
+        float thunder = senabyss$thunderLevel(mc, partialTick);
+        senabyss$rainBright = Mth.m_14179_(dayFactor, RAIN_NIGHT_BRIGHT, RAIN_DAY_BRIGHT)
+                * Mth.m_14179_(thunder, 1f, RAIN_STORM_DIM);
+        senabyss$rainR = Mth.m_14179_(thunder, RAIN_R, RAIN_STORM_R) * senabyss$rainBright;
+        senabyss$rainG = Mth.m_14179_(thunder, RAIN_G, RAIN_STORM_G) * senabyss$rainBright;
+        senabyss$rainB = Mth.m_14179_(thunder, RAIN_B, RAIN_STORM_B) * senabyss$rainBright;
         // Scaling by the saved alpha keeps an already faded shader colour faded.
-        senabyss$rainAlpha  = senabyss$savedA * Mth.m_14179_(dayFactor, RAIN_NIGHT_ALPHA, RAIN_DAY_ALPHA);
+        senabyss$rainAlpha  = senabyss$savedA * Mth.m_14179_(dayFactor, RAIN_NIGHT_ALPHA, RAIN_DAY_ALPHA)
+                * Mth.m_14179_(thunder, 1f, RAIN_STORM_ALPHA_SCALE);
+    }
+
+    /**
+     * Thunder strength for this frame, bounded to 0..1; 0 when there is no level.
+     */
+    @Unique
+    private static float senabyss$thunderLevel(Minecraft mc, float partialTick) {
+        if (mc.f_91073_ == null) return 0f;
+        return Mth.m_14036_(mc.f_91073_.m_46661_(partialTick), 0f, 1f);
     }
 
     @Redirect(
@@ -130,9 +168,9 @@
             senabyss$rainBatch = tex.m_135815_().endsWith("rain.png");
             if (senabyss$rainBatch) {
                 RenderSystem.setShaderColor(
-                        RAIN_R * senabyss$rainBright,
-                        RAIN_G * senabyss$rainBright,
-                        RAIN_B * senabyss$rainBright,
+                        senabyss$rainR,
+                        senabyss$rainG,
+                        senabyss$rainB,
                         senabyss$rainAlpha);
             } else {
                 RenderSystem.setShaderColor(senabyss$savedR, senabyss$savedG, senabyss$savedB, senabyss$savedA);
